The screen run leaves a folder of numbered PNGs whose names carry only the activity's simple class name. Nothing in the folder says which full class a picture shows or which dialogs were drawn over it, and pictures from an earlier, longer run look just like fresh ones. Alongside the PNGs, please keep a plain-text overview of the current run: each picture in order with its activity's full class name and size, and each dialog over it with class, size and position. It should be usable even when a run breaks off halfway. Pictures and console output stay as they are.

The run paints an activity's window onto a canvas, paints the showing dialogs that belong to it on top, and saves the result as a PNG. The file name is the shot number plus getSimpleName(), so the folder keeps the order and a short name and nothing else. What is known while painting, namely which dialogs went on, how large they are and where they sit, is gone once the method ends.

That matters most when the same activity is saved twice, once bare and once with a dialog over it. The two files differ only in their number, and one has to open both to learn why there are two. Two activities with the same simple name in different packages are just as hard to tell apart. There is also the matter of leftovers: names depend only on the number and the class, and nothing around the saving removes older files. If a run saves six pictures and the next saves four, numbers 05 and 06 probably still lie there looking current.

I could put more into the PNG names, but dialog classes and positions make poor file names, and anyone who already looks for the present names would lose them. Deleting old PNGs at the start would deal with the leftovers only, and the output directory may be set to something other than the default, so I don't want to clear files there. A small text index beside the pictures answers all of these questions and touches no existing output. It can also be compared between two runs with any text tool, which pictures cannot.

The dialogs have to be recorded inside the loop that paints them, past the condition that picks them. A second pass over ShadowDialog.getShownDialogs() would repeat that condition and the gravity arithmetic, and the two copies could drift apart. So I collect one line of text per dialog just before the canvas is moved, where x, y and the dialog's view are at hand. The order in the index is then the painting order, lowest dialog first.

For timing, I write the index entry after each picture rather than all at once when the run finishes. A run can end early, or an activity can throw while starting, and an index written only at the end would be missing exactly when it is most wanted. The shot counter already tells when a run begins: it goes up before the file is named, so it is 1 for the first picture. That entry overwrites the file and every later one appends. The entry comes after the stream for the PNG is closed, so a picture whose writing throws is not listed.

Take a window of 1280 by 800 for a class com.example.HomeActivity, saved as the fourth picture with a centred android.app.Dialog of 400 by 300. Today the folder gains 04-HomeActivity.png and that is all. With the index it also gains the line "04-HomeActivity.png com.example.HomeActivity 1280x800", followed by an indented "over it: android.app.Dialog 400x300 at 440,250". The 250 is half of 800 minus 300, the same y the canvas is moved by. Without a dialog, only the first line is written.

A few edges remain. A dialog that has been dismissed, or that belongs to another activity, fails the existing condition and is therefore neither painted nor listed. A dialog larger than the window gets negative coordinates when centred, and the index shows them as they are, which is a useful hint in itself. If a run fails before its first picture, the previous index stays, and it still describes the previous pictures. Leftover PNGs remain on disk but are absent from the new index, which is how one recognises them.

The class comment tells what the run leaves behind, so it has to mention the index as well. This class says of itself that it is not a test, so I add no assertions. A check, if one is wanted, should pin down three things: a second run into the same directory starts the index afresh, the entries follow the picture numbers, and a picture with a dialog has its line directly below.

@@ -43,14 +43,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the built-in UI at its launcher, as a wall panel of 10 inches would, against the stand-in
  * home server: splash (and its hardware popup), connection screen (the server's address typed in),
  * then every screen the app opens on its own. It prints which activity shows and saves a PNG of
- * each screen under target/builtin-start/. Not a test: run it with
+ * each screen under target/builtin-start/, where screens.txt tells for each PNG of the last run
+ * which activity it shows and which dialogs are over it. Not a test: run it with
  * mvn -q test -Dtest=BuiltinStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +188,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
+        List<String> dialogs = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getOwnerActivity() == activity || dialog.isShowing() && dialog.getOwnerActivity() == null) {
                 View dialogView = dialog.getWindow().getDecorView();
@@ -192,6 +198,8 @@
                 int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0
                         : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height - dialogView.getHeight()
                         : (height - dialogView.getHeight()) / 2;
+                dialogs.add(dialog.getClass().getName() + " " + dialogView.getWidth() + "x" + dialogView.getHeight()
+                        + " at " + x + "," + y);
                 canvas.save();
                 canvas.translate(x, y);
                 dialogView.draw(canvas);
@@ -206,5 +214,25 @@
         } finally {
             out.close();
         }
+        addToIndex(file, activity, width, height, dialogs);
+    }
+
+    /**
+     * Adds a saved PNG to screens.txt: its name, the activity and the size of its window, then a line
+     * for each dialog drawn over it, the lowest first. The first PNG of a run starts the file anew, so
+     * PNGs left over from an earlier run are not in it; it is written PNG by PNG, so that it is there
+     * when a later screen fails.
+     */
+    private void addToIndex(File file, Activity activity, int width, int height, List<String> dialogs) throws Exception {
+        File index = new File(outputDir, "screens.txt");
+        Writer out = new OutputStreamWriter(new FileOutputStream(index, shot > 1), "UTF-8");
+        try {
+            out.write(file.getName() + " " + activity.getClass().getName() + " " + width + "x" + height + "\n");
+            for (String dialog : dialogs) {
+                out.write("    over it: " + dialog + "\n");
+            }
+        } finally {
+            out.close();
+        }
     }
 }
